When an edit test fails, the report says almost nothing about why. If a PUT count is wrong, JUnit prints only "expected:<3> but was:<4>". Nobody learns which requests actually reached the server. If the title passed to the viewer-opening helper is not in the grid, the test dies with a NullPointerException instead of naming the title and what the grid showed. The tag and suggestion checks have the same problem.

Failing assertions in these flows should explain themselves: name the document involved, list the server's requests, and list what the grid or suggestion list showed. The checks themselves must stay as strict as they are.

These tests drive real flows against a replacement server, and several of them decide pass or fail by counting entries in `server.requests`. `requests` returns a bare frequency. When it is off, the assertion knows only two integers. For "PUT /document/<uuid>" a count of 4 instead of 3 could mean a confirmation with -1 sent a request. It could also mean the type or date edit was sent twice. The failure alone cannot tell these apart. The same holds for the single "GET /apiinfo" expected in `failedApiInfoIsNotAskedAgain`: a retry there would show up only as "expected:<n> but was:<n+1>".

I want one helper that renders the request log, one request per line, and I want it used as the message of every count assertion. I considered putting the formatting inside `requests` itself, or making it return something richer. But `requests` returns an int that the assertions compare directly, and the count should stay as simple as it is. A separate `log()` that builds a string fits better. It iterates `server.requests` the same way `Collections.frequency` already does, so it adds no new concurrency concern beyond what `requests` already has.

The second weakness is in `open`. The loop walks `grid.getChildAt(position)` until a cell's title equals the wanted one, and it has no bound. If the title is missing, `getChildAt` returns null once the position passes the last cell. The cast of null succeeds, and `getDocument()` then throws a NullPointerException that says nothing about the grid. I will bound the walk by `grid.getChildCount()`. I will also collect the titles it passes and fail with a message that names the wanted title and lists the shown ones.

Take `open("Bill")` on a grid showing only "Letter". Today position 0 does not match, position 1 yields null, and the test reports an NPE inside `open`. With the bound, the same call fails with: No cell titled "Bill" in the grid; cells show [Letter]. A successful search behaves as before. It stops at the first matching position, and that position feeds `getUuid()` and `performItemClick` unchanged.

`fail` throws, but the compiler does not know that. So the loop body after the bound check must still compile with `position` possibly out of range. That is fine, because at runtime the AssertionError leaves the loop before `getChildAt` is called again. I need the static import of `fail`, plus `ArrayList` and `List` from java.util, next to the existing imports.

In `editTagsWithSuggestions`, typing "tax" must give exactly one suggestion, "tax". If the list instead offers "tax" and "taxes", today's report is "expected:<1> but was:<2>". I will read the title of every visible suggestion row into a list before asserting and put that list into the message. The existing code already casts child 0 to `KeywordCell`, and every row of that list is probably such a cell. I wrap each title in `String.valueOf` so the list holds strings whatever the field's exact type is. The following assertion on child 0's title stays exactly as it is.

The same test compares `document.tags` with the expected order and later asserts a single PUT. For the tag list, JUnit already prints both lists, but the message should also name the document uuid so the failure points at the server copy. The PUT count gets the request log as its message. That log shows whether the second save on the unchanged `TagsActivity` sent a request of its own.

In `archiveFromViewerShowsNextDocument`, two checks gain context. The first is the `assertNotEquals` between the archived document and the one the next viewer shows. The second is the check that the archived document's flags are empty. For the first, the message names the archived uuid. For the second, it names the document whose flags were expected to be cleared. In `editCategoryTypeAndDate`, the three-PUT assertion gets the log. Its comment, which explains why exactly three PUTs are expected, stays true.

Every assertion keeps its expected value and its comparison. Only the message overloads of `assertEquals`, `assertNotEquals` and `fail` come in. No check becomes looser: a count of 3 must still be 3, the tag order must still match exactly, and the suggestion count must still be 1.

One edge case is how the messages are evaluated. They are built eagerly, before the assertion runs, so `log()` iterates the request list even when the test passes. That costs little at these sizes. It does mean the snapshot is taken at the moment of the assertion, which is the moment the count is read. So the message and the counted value describe the same log, apart from any request the server appends between the two reads. A failing case stays readable as well. If the date confirmation with -1 had leaked a fourth PUT, the message would read "Requests seen by the server:" followed by each logged line, including the repeated "PUT /document/<uuid>". That shows at once where it fell in sequence relative to the other edits.

There is nothing new to test separately, because the change only improves what existing tests report. Still, the bounded walk in `open` turns a crash into a proper assertion failure. That is worth keeping in mind if later tests call `open` with a title that the grid is not expected to hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -97,8 +100,18 @@
     /** Opens the document from the list and waits until the viewer shows it with its details. */
     private ViewerActivity open(String title) throws Exception {
         int position = 0;
-        // The title must be among the grid's cells; the search walks cells from the first one.
-        while (!((DocumentCell) grid.getChildAt(position)).getDocument().getTitle().equals(title)) {
+        List<String> titles = new ArrayList<>();
+        // The title must be among the grid's cells; the search walks cells from the first one and,
+        // when none matches, fails naming every title it passed.
+        while (true) {
+            if (position >= grid.getChildCount()) {
+                fail("No cell titled \"" + title + "\" in the grid; cells show " + titles);
+            }
+            String shown = ((DocumentCell) grid.getChildAt(position)).getDocument().getTitle();
+            if (shown.equals(title)) {
+                break;
+            }
+            titles.add(shown);
             position++;
         }
         String uuid = ((DocumentCell) grid.getChildAt(position)).getDocument().getUuid();
@@ -120,6 +133,15 @@
         // Counts exact matches of a request line such as "PUT /document/<uuid>" in the server's
         // request log.
         return Collections.frequency(server.requests, request);
+    }
+
+    /** Describes the server's request log, one request per line, for assertion messages. */
+    private String log() {
+        StringBuilder text = new StringBuilder("Requests seen by the server:");
+        for (String request : server.requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 
     /**
@@ -136,8 +158,8 @@
         // The archive button opens a new viewer on a different document, compared by server
         // document.
         ViewerActivity next = (ViewerActivity) Host.next();
-        assertNotEquals(archived, document(next));
-        assertEquals(Collections.emptyList(), archived.flags);
+        assertNotEquals("Next viewer still shows archived document " + archived.uuid, archived, document(next));
+        assertEquals("Flags of archived document " + archived.uuid + " on the server", Collections.emptyList(), archived.flags);
         assertEquals(next.getString(R.string.moved_to_archive), ShadowToast.getTextOfLatestToast());
         Host.until(() -> grid.getAdapter().getCount() == 1);
         Activity archivedViewer = Host.start(new Intent(home, ViewerActivity.class).putExtra("uuid", archived.uuid));
@@ -231,7 +253,7 @@
         Host.until(() -> "CAT_2".equals(document.category) && text(cell.findViewById(R.id.upload)).endsWith(text(viewer.findViewById(R.id.categoryTextView))));
         // Five confirmations were made but only the date, type and category choices changed
         // anything, hence exactly three PUTs.
-        assertEquals(3, requests("PUT /document/" + document.uuid));
+        assertEquals(log(), 3, requests("PUT /document/" + document.uuid));
     }
 
     @Test
@@ -247,8 +269,13 @@
         final ListView suggestions = (ListView) tags.findViewById(R.id.suggestionsListView);
         editor.setText("tax");
         Host.until(() -> suggestions.getChildCount() > 0);
-        // Typing "tax" must yield the single suggestion "tax".
-        assertEquals(1, suggestions.getChildCount());
+        // Typing "tax" must yield the single suggestion "tax"; the titles offered go into the
+        // message should the count differ.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            offered.add(String.valueOf(((KeywordCell) suggestions.getChildAt(i)).getSearchKeyword().title));
+        }
+        assertEquals("Suggestions for \"tax\": " + offered, 1, suggestions.getChildCount());
         assertEquals("tax", ((KeywordCell) suggestions.getChildAt(0)).getSearchKeyword().title);
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         editor.setText(" ");
@@ -259,12 +286,12 @@
         shadowOf(tags).clickMenuItem(R.id.save);
         Host.until(() -> tags.isFinishing());
         // Tags keep the order in which they were added, after the existing ones.
-        assertEquals(Arrays.asList("ome:sys", "taxes", "tax", "car"), document.tags);
+        assertEquals("Tags of " + document.uuid + " on the server", Arrays.asList("ome:sys", "taxes", "tax", "car"), document.tags);
         Activity unchanged = Host.start(new Intent(viewer, TagsActivity.class).putExtra(TagsActivity.UUID_EXTRA, document.uuid));
         shadowOf(unchanged).clickMenuItem(R.id.save);
         assertTrue(unchanged.isFinishing());
         // Saving again without changes finishes the activity without a second PUT.
-        assertEquals(1, requests("PUT /document/" + document.uuid));
+        assertEquals(log(), 1, requests("PUT /document/" + document.uuid));
         // Without a uuid extra the tags screen finishes right away.
         assertTrue(Robolectric.buildActivity(TagsActivity.class).create().get().isFinishing());
     }
@@ -335,7 +362,7 @@
             // A further second passes so that any repeated request would have time to show up in
             // the log.
             Host.until(() -> System.currentTimeMillis() > end);
-            assertEquals(before + 1, requests("GET /apiinfo"));
+            assertEquals(log(), before + 1, requests("GET /apiinfo"));
         } finally {
             // Removing the failure keeps later requests to the same server from receiving 503.
             server.failures.remove("GET /apiinfo");
